A rule specification can only be told the name of its logic class, and every evaluation builds a new instance through the no-args constructor. Logic that needs a threshold, a collaborator or any other set-up therefore cannot be used, and a specification without a class name always evaluates to failed.

Let callers hand a specification a ready-made rule logic object to run. It should win over a class name if both are present, be used as it is for each evaluation, and be possible to inspect and withdraw. Specifications that only name a class must behave exactly as they do today.

The evaluation method has one source of logic. When `logicImplClass` is not null, it loads that class with `Class.forName`, calls `newInstance()`, casts the result to `RuleLogic` and executes it. When the name is null, it goes past that whole block and marks the result `FAILED`. The only thing a specification can say about its logic is therefore a string.

That is enough for logic that is self-contained, but not for logic with anything to configure. `newInstance()` takes no arguments, and the new object goes straight into `execute` without the caller ever having a chance to touch it. A rule that compares against a limit has to hard-code the limit, fetch it from some global place, or exist as one class per limit. None of those is attractive when the object could simply be built by whoever sets up the specification.

Take a logic class whose only constructor takes an `int` limit, with its name set on the specification. Under the present lines the class is found, then `newInstance()` throws `InstantiationException` because there is no no-args constructor, and `execute` is never reached. With the new lines a caller builds the object with, say, 18, supplies it, and evaluation runs `execute` on that very object. Whatever it returns is stored in the rule result, if one was passed, and returned.

The second example is a specification with no class name at all. Today the test on `logicImplClass` is false and the outcome is `FAILED`, whatever the actual looks like. With a supplied object the widened condition is true, so the logic runs. With neither a name nor an object the condition is still false and the same `FAILED` path is taken, which is right because there really is nothing to execute.

I considered passing constructor arguments alongside the class name, since the reflection is already there. That would mean matching argument types to constructors and inventing a way to carry the values, and it still would not cover a collaborator that already exists as an object. Another route is a further `evaluate` overload taking a `RuleLogic`, but then every caller of evaluation would have to know which logic belongs to the rule. That knowledge belongs on the specification, so a property with a setter and a getter fits better.

For precedence, I let the supplied object win. Someone who supplies an object does it deliberately and in code, while the class name may well have come from a loaded specification. Falling back the other way would make the supplied object silently useless on any specification that already has a name. Setting null withdraws the object, and the class name, if there is one, applies again from the next evaluation.

The choice between the two sources goes into a small private method, `resolveRuleLogic`. It returns the supplied object if there is one and otherwise does the lookup and instantiation as before, still assigning `logicImplementorClass` and `logicImplementorClassInstance`. It declares the three checked exceptions the reflection can raise, and the call sits inside the same `try`, so those failures surface at the same point as now and should reach whatever handling already follows. The evaluation method then only has a local `ruleLogic` to execute.

The important difference in behaviour is lifetime. Logic named by class is created afresh each time, so nothing held in its fields survives from one evaluation to the next. A supplied object is reused for as long as it stays on the specification, so any state it keeps does survive, and it may be used by several threads if the specification is. I cannot clone an arbitrary `RuleLogic`, and copying would defeat the purpose anyway, so the setter's comment says this plainly and leaves the responsibility with the supplier.

That also affects some existing comments. The shorter `evaluate` overload says that nothing carries over between separate evaluations because it makes a new `LogicContext` each time. That holds for the context, but is too broad once a logic object can be shared, so I narrow it to the context. The remarks above the condition and above the final failure path speak only of the class name, and both need to mention the supplied object too.

Existing callers are not disturbed. `SpecParser` builds specifications with the no-args constructor, which leaves the new field null, and `OnlyActualDOImpl` calls `evaluate` on the rules it has. For them the first half of the condition is false and the second half is exactly the old test, so they follow the old route. No existing signature changes. The supplied object is purely an in-memory setting: I add nothing that writes it anywhere, so a specification loaded afresh has to be given its logic again.

One thing I check is whether holding the object creates a new kind of problem for specifications that are serialised, if any are. The class already keeps a `RuleLogic` in an ordinary instance field after an evaluation, so a second field of that type is in line with what it does already. I leave it as a plain field for consistency, and the type needs no new import since the existing field uses it.

Tests should pin down a few things. A supplied object with a constructor argument is executed and its outcome is both returned and set on the rule result. The same object is used across two evaluations. It wins when a class name is also set, and an unloadable name next to it does no harm because the lookup is never attempted. After withdrawing it, a valid class name is used again with a new instance for each evaluation, and with no name either the outcome is `FAILED`. A null rule result alongside supplied logic should still return the outcome.

@@ -16,6 +16,10 @@
  * stipulates the implementation class which provides the
  * logic for the rule, a description and a categorisation
  * for the rule.
+ * <p>
+ * The logic is normally named by its class and instantiated for every
+ * evaluation. A ready-made <CODE>RuleLogic</CODE> can be supplied
+ * instead, for logic which has to be configured before it can run.
  */
 public class RuleSpecDO
     extends LogicImplementingBuildingBlocks
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Supplies the rule logic to be executed by this specification. It takes
+     * precedence over the logic implementation class, which is not loaded
+     * while rule logic is supplied.
+     * <p>
+     * The same object is used for every evaluation, so any state it keeps is
+     * carried from one evaluation to the next.
+     *
+     * @param ruleLogic the RuleLogic to execute, or null to return to the
+     * logic implementation class.
+     */
+    public void setSuppliedRuleLogic(RuleLogic ruleLogic)
+    {
+        suppliedRuleLogic = ruleLogic;
+    }
+
+    /**
+     * Returns the rule logic supplied to this specification.
+     *
+     * @return the supplied RuleLogic, or null if none was supplied.
+     */
+    public RuleLogic getSuppliedRuleLogic()
+    {
+        return suppliedRuleLogic;
+    }
+
+    /**
      * Evaluates the actual. If the rule result passed in is not null,
      * it is updated with the result. The rule outcome is always returned.
      *
@@ -77,7 +107,7 @@
         ApplicationContext appContext, StructuredActualDO actual,
         RuleResultDO ruleResult)
     {
-        // A fresh LogicContext is made per call, so nothing carries over between separate
+        // A fresh LogicContext is made per call, so no context carries over between separate
         // evaluations made through this overload.
         LogicContext logicContext = new LogicContext();
         return evaluate(appContext, actual, ruleResult, logicContext);
@@ -99,21 +129,17 @@
         RuleResultDO ruleResult, LogicContext logicContext)
     {
 
-		// A null logicImplClass skips all reflection and falls through to the FAILED result at the
-		// end of the method.
-		if(logicImplClass != null)
+		// With neither supplied rule logic nor a logicImplClass there is nothing to execute, and
+		// the method falls through to the FAILED result at its end.
+		if(suppliedRuleLogic != null || logicImplClass != null)
 		{
 		    RuleResultEnumeration ruleResultEnum = null;
 		    try
 		    {
-                // The logic class is looked up and instantiated again on every evaluation, and the
-                // new instance replaces the one held in the field, so no RuleLogic state survives
-                // between calls.
-                logicImplementorClass = Class.forName(logicImplClass);
-                logicImplementorClassInstance = (RuleLogic)logicImplementorClass.newInstance();
+                RuleLogic ruleLogic = resolveRuleLogic();
 		        // A null ruleResult is allowed: the outcome is still returned, only the update of
 		        // the result object is skipped.
-		        ruleResultEnum = logicImplementorClassInstance.execute(appContext, actual,logicContext);
+		        ruleResultEnum = ruleLogic.execute(appContext, actual,logicContext);
 		        if(ruleResult != null) ruleResult.setValue(ruleResultEnum);
 
 		        return ruleResultEnum;
@@ -194,8 +220,8 @@
 
 		}
 
-		// Reached only when no logic class name is set, because every path inside the block above
-		// returns.
+		// Reached only when no rule logic is supplied and no logic class name is set, because every
+		// path inside the block above returns.
 		if(ruleResult != null)
         {
             ruleResult.setValue(RuleResultEnumeration.FAILED);
@@ -220,6 +246,29 @@
         return super.toString();
     }
 
+    /**
+     * Determines the rule logic to execute: the supplied rule logic if there
+     * is any, otherwise a new instance of the logic implementation class.
+     *
+     * @return the RuleLogic to execute.
+     */
+    private RuleLogic resolveRuleLogic()
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        if(suppliedRuleLogic != null)
+        {
+            return suppliedRuleLogic;
+        }
+
+        // The logic class is looked up and instantiated again on every evaluation, and the
+        // new instance replaces the one held in the field, so no state of logic named by class
+        // survives between calls.
+        logicImplementorClass = Class.forName(logicImplClass);
+        logicImplementorClassInstance = (RuleLogic)logicImplementorClass.newInstance();
+        return logicImplementorClassInstance;
+    }
+
     private Class logicImplementorClass;
     private RuleLogic logicImplementorClassInstance;
+    private RuleLogic suppliedRuleLogic;
 }
